The node buffers give no way to tell whether they are doing their job. When the array buffer is full, extra nodes from a list or a single put are silently thrown away. Nothing shows how often get had to allocate because the buffer was empty, rather than hand back a stored node. Sizing a buffer's capacity, or choosing between the array and linked variants, is therefore guesswork. The storing buffers should keep running counts of allocations, reuses and dropped nodes, and expose them as a readable one-line summary for logs.

Each buffer does three things that matter when judging whether it pays off. get either reuses a stored node or falls back to new IncNode<>(). A put either stores a node or, in the array variant, quietly discards it once _pos reaches _buf.length. None of these outcomes leaves a trace. In the array put(IncLinkedList) the loop simply breaks when the buffer is full, so the rest of the list is unlinked by the final two assignments and left for the collector. The single-node put just skips the store when _pos < _buf.length fails.

The cause is simply that the buffers have no state beyond their storage. I want three counters: _allocated for every get that had to create a node, _reused for every get that returned a stored one, and _dropped for every node a put could not keep. I also want a method that formats them as one line, so a caller can log it next to whatever list is using the buffer. I put the fields and the method in the abstract base class. The variants are private nested classes reached only through the factory methods, so callers hold an IncNodeBuffer<T> and need the summary on that type.

The shared STATIC_NULL_BUFFER is the awkward case. It is one instance for every element type and is probably used from many places, possibly from more than one thread. Plain int increments there would be racy, and the counts would mix unrelated lists. So I leave the base get and put untouched. The shared instance keeps its counters at zero, and the doc comment on the fields says so. Atomic counters would also work, but they would put a cost on every get in the two storing variants just to describe a buffer that by design stores nothing.

For the summary's label I use a fixed "IncNodeBuffer" prefix, not getSimpleName(). The shared instance is an anonymous class, so its simple name would be empty and the line would start with a bare bracket.

In the array put(IncLinkedList), counting drops means the loop can no longer break at the first node that does not fit. I turn the break into an increment of _dropped followed by continue. node has already been advanced to node._next at that point, so the loop still ends at list._end, and the list is still emptied by the same two assignments after it. The only behavioural difference is that the walk now visits the surplus nodes instead of stopping early. That walk is linear in the part of the list that was already going to be discarded, and it is what makes the count exact. I rewrite the comment above it so it no longer implies the loop stops there. The single-node put gains an else branch that counts the drop.

The linked buffer never drops anything, so it only counts in get. There the allocation branch is the one taken when _start._next == _end, which includes the case where one node sits in _end and is deliberately never returned. That node is therefore neither reused nor dropped, and _allocated rises even though the queue holds a node. That is accurate: get really did call new.

Take an array buffer created with capacity 2, and a list holding three nodes. Today put(list) stores the first two, breaks on the third, and empties the list, with no record that one node was lost. With the counters, the same call stores two and reaches the end of the list with _dropped at 1. Three gets then return the two stored nodes and allocate one, so statistics() reads "IncNodeBuffer[allocated=1, reused=2, dropped=1]". For a fresh linked buffer, a first get allocates. After putting nodes A and B, get returns the node created in the constructor, because put appends after that node instead of replacing it. A further get returns A. That gives allocated=1, reused=2, dropped=0.

A test should cover several things. An array buffer at capacity must still empty the whole list handed to put and count every surplus node, including when the list is longer than the remaining space by more than one. get must split exactly between reused and allocated. The shared instance must report all zeros however often it is used. The stored nodes and the order in which get returns them must be the same as before for both variants.

@@ -28,8 +28,10 @@
 		@Override
 		final IncNode<T> get() {
 			if (_pos == 0) {
+				_allocated++;
 				return new IncNode<>();
 			}
+			_reused++;
 			// Last in, first out: with _pos 3, this returns _buf[2] and leaves _pos at 2.
 			return _buf[--_pos];
 		}
@@ -50,8 +52,10 @@
 				// put element
 
 				if (_pos >= _buf.length) {
-					// Nodes past capacity are not stored, but the list is still emptied below.
-					break;
+					// Nodes past capacity are not stored but are counted as dropped; the walk goes
+					// on to the end and the list is still emptied below.
+					_dropped++;
+					continue;
 				}
 				_buf[_pos++] = temp;
 			}
@@ -65,6 +69,8 @@
 		final void put(IncNode<T> node) {
 			if (_pos < _buf.length) {
 				_buf[_pos++] = node;
+			} else {
+				_dropped++;
 			}
 		}
 
@@ -84,8 +90,10 @@
 			// The node held in _end is never returned; once it is the only one after _start, get
 			// allocates instead.
 			if (_start._next == _end) {
+				_allocated++;
 				return new IncNode<>();
 			}
+			_reused++;
 			IncNode<T> old = _start._next;
 			_start._next = old._next;
 			return old;
@@ -143,6 +151,24 @@
 		return (IncNodeBuffer<E>) STATIC_NULL_BUFFER;
 	}
 
+	/**
+	 * Diagnostic counters kept by the storing variants: nodes get had to allocate because none was
+	 * stored, nodes get handed out again, and nodes a put could not store. The shared instance
+	 * keeps no state, so it always reports zero.
+	 */
+	int _allocated;
+	int _reused;
+	int _dropped;
+
+	/**
+	 * Returns a one-line summary of the counters for logs and debugging output. A high allocated
+	 * count means get often ran empty; a high dropped count means the capacity is too small.
+	 */
+	String statistics() {
+		return "IncNodeBuffer[allocated=" + _allocated + ", reused=" + _reused + ", dropped="
+				+ _dropped + "]";
+	}
+
 	void put(IncNode<T> node) {
 	}
 
